The download ring always draws its arc, signs and finished ring in the app's theme colour, and its unfinished ring in a fixed light grey. A screen that places the ring on a dark or coloured row, or wants a different accent, has no way to restyle it and must live with colours that may barely show. Code using the ring should be able to change both colours at runtime, and the change should take effect at once, like the other setters. Today's look must remain the default for every existing row.

Today the colours are fixed inside onDraw. Each draw resolves `theme` through ContextCompat from R.color.color_theme. The ring is painted with `statue == 3 ? theme : Color.LTGRAY`, and everything after it (the arc, the pause bars, the arrow, the tick) is painted with `theme`. Nothing outside onDraw can reach these values, so the only way to get a different look is to change the shared resource, and that would affect the whole app.

The natural fix is to hold both colours in fields: one for the active parts and one for the unfinished ring, which I think of as the track. Each gets a public setter that stores the value and calls invalidate(), the same way setStatue and setProgress already redraw at once. Then onDraw reads the fields instead of computing the colours itself.

A styleable XML attribute might seem the better route, since there is already a constructor that takes an AttributeSet. But the view declares no attributes yet. Adding them needs a declare-styleable resource outside this class. The rows probably inflate the ring from a layout and then set its state from the adapter, so a runtime setter covers them without touching any resource. The AttributeSet constructor stays exactly as it is.

Where the default theme colour gets resolved matters. If onDraw kept calling ContextCompat on every draw, it would overwrite whatever a caller had set. So I resolve it once in each constructor and store it in `progressColor`. `trackColor` simply starts at Color.LTGRAY. This also stops a resource lookup on every frame while a download is running and setProgress keeps invalidating. One small difference: the theme colour is now read when the view is built rather than at every draw. A view built in one configuration would keep that colour until it is rebuilt. Rows are normally recreated on configuration changes, so this is probably harmless. Both imports stay in use, ContextCompat in the constructors and Color for the grey default.

The setters take colour ints, not resource ids, which matches what ContextCompat.getColor returns. A caller with a resource has to resolve it first, and the setter docs say so. Colours with alpha pass straight through to the paint, so a translucent track works with no extra handling. Calling a setter before the first layout is fine: it only stores the value, and the draw that follows uses it.

The mapping from statue to colour does not change. Statue 3 still draws its ring in the active colour, and statues 0, 1 and 2 draw theirs in the track colour. After the ring, the paint switches to the active colour for the arc and the signs. With no setter called, statue 3 looks exactly as before: a theme-coloured ring with a theme-coloured tick. Statue 1 still shows a light grey ring with a theme-coloured arrow. Now suppose a caller runs setTrackColor(Color.DKGRAY) and setProgressColor(Color.WHITE), then setStatue(2) and setProgress(25). The ring is dark grey. The arc sweeps 25 × 360 / 100 = 90 degrees from the top in white, and the pause bars are white too. Under the present lines that same row would show a light grey ring with a theme-coloured arc.

A few comments also have to change. The class doc calls statue 0 a "grey ring", and the onDraw comment says only a finished download gets a theme-coloured ring. Both now describe defaults rather than fixed facts, so I reword them to speak of the track and active colours and to note that grey and the theme colour are what a new ring uses. The header comment at the top of the file should also say that the colours can be changed. The adapter's calls to setStatue with 0 to 3 and to setProgress keep working untouched.

A test should pin down three things. A freshly built ring paints its unfinished ring Color.LTGRAY and its finished ring in the resolved theme colour. After setTrackColor, the ring for statues 0, 1 and 2 uses the new colour, while the statue 1 arrow keeps the active colour. After setProgressColor, the statue 3 ring and tick both use the new colour. Drawing onto a mocked Canvas and checking the paint colour passed to drawCircle, drawArc and drawLine should be enough.

@@ -1,7 +1,7 @@
 /*
  * Draws a download state as a ring with a sign inside, all sized from the view. statue picks the
  * ring colour and the sign, and progress sets the arc while downloading. Both setters redraw at
- * once.
+ * once. The ring and sign colours default to grey and the theme colour and can be changed.
  */
 package com.mimetia.syjy.view;
 
@@ -20,7 +20,8 @@
 /**
  * The download ring of a material row. Statue 0 waiting (grey ring), 1 not running (ring and a down
  * arrow: tap to download), 2 downloading (the progress arc and pause bars: tap to pause), 3 finished
- * (full ring and a tick).
+ * (full ring and a tick). Unfinished rings use the track colour, everything else the active colour;
+ * grey and the theme colour are the defaults.
  */
 public class CircleProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,13 +31,41 @@
      */
     private int statue = 1;
     private int progress;
+    /**
+     * Colour of the arc, the signs and a finished ring. Resolved from color_theme when built.
+     */
+    private int progressColor;
+    /**
+     * Colour of the ring until the download finishes.
+     */
+    private int trackColor = Color.LTGRAY;
 
     public CircleProgressBar(Context context) {
         super(context);
+        progressColor = ContextCompat.getColor(context, R.color.color_theme);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        progressColor = ContextCompat.getColor(context, R.color.color_theme);
+    }
+
+    /**
+     * Sets the colour of the arc, the signs and a finished ring, as a colour int (not a resource
+     * id), and redraws at once.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of an unfinished ring, as a colour int (not a resource id), and redraws at
+     * once.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
     }
 
     public void setStatue(int statue) {
@@ -59,16 +88,15 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - stroke;
-        int theme = ContextCompat.getColor(getContext(), R.color.color_theme);
         // One paint draws the ring, the arc and the lines, so its style, width and colour are set
         // on every draw.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        // Only a finished download gets a theme-coloured ring. Statue 0 draws this grey ring and
-        // nothing else.
-        paint.setColor(statue == 3 ? theme : Color.LTGRAY);
+        // Only a finished download gets a ring in the active colour. Statue 0 draws this track
+        // ring and nothing else.
+        paint.setColor(statue == 3 ? progressColor : trackColor);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(theme);
+        paint.setColor(progressColor);
         if (statue == 2) {
             oval.set(cx - r, cy - r, cx + r, cy + r);
             // 25 percent sweeps 25 × 360 / 100 = 90 degrees clockwise from the top.
